When a paling refuses to join a post, nothing explains why. A block listed in the timber_posts tag that has no axis property is silently treated as not standing, so a wrong tag entry looks exactly like a post lying on its side. We want a warning that names such a block, given once per block rather than on every update. With debug logging on, it should also be possible to see which state a paling gets at placement, and which side changes later and because of which neighbour. Connection results must stay exactly as they are.

The weak spot is the axis test on tagged posts. Both estUnPoteauDebout and seConnecte ask whether the neighbour is in TIMBER_POSTS, then whether it has the property f_61365_, then whether its value is Direction.Axis.Y. The last two conditions collapse into a single false. A post lying along X and a block that has no axis at all therefore give the same answer, although the first is normal play and the second is almost certainly a mistake in the tag data.

The second case is worse than it looks. In seConnecte, the tag branch returns its result directly, so a tagged block never reaches the final m_60783_ check on the neighbour's face. Adding an axisless block to the tag can thus remove a connection it would have had untagged. Whoever edits the tag sees a missing arm and has no hint that the tag is the cause.

I want to leave that rule alone. Letting axisless posts fall through to the face check, or counting them as standing, would change how palings look in existing worlds, and that is a design decision rather than a diagnostic one. What is missing is the explanation, so the answer stays false and a warning says which block, at which position, is in which tag without an axis.

Since the test exists twice, I put it in one private helper, estDebout, which takes the neighbour's state and position. Logging separately in both methods would mean two messages to keep in step. With one helper, the arm and the post flag also share the same notion of standing. The tag test stays outside the helper, in each method, so an ordinary untagged neighbour can never be reported.

Take a tagged block without an axis to the north, one that none of the earlier rules in seConnecte accepts. Today seConnecte gives false, estUnPoteauDebout gives false, and nothing is written. With the helper both still give false, but the first of the two calls writes a warning and the second finds the block already recorded. Take instead a tagged post with axis Y: both methods give true before and after, with no warning. With axis X both give false, again without a warning, because that is legitimate.

Frequency matters, because these checks run for four sides at placement and again on horizontal neighbour updates. A warning each time would flood the log near a large fence. I keep a set of blocks already reported and warn only when adding to it succeeds. The key is the block, not the position, since the fault lies in the tag entry and one example position is enough to find it. Shape checks may probably run on more than one thread, for instance with client and server in one process, so the set is a concurrent one. The price is that a block stays reported until the game restarts, even if the tag is corrected and later broken again; I accept that.

The warning covers bad tags but not the everyday question of why a particular side is open. For that I add two debug messages. Placement writes one line with the position and the finished state, after all four sides are computed. I say that the state is computed, not that the block is placed, because this method only returns a state and the placement may still be refused.

The update path needs more care. Today it returns the recomputed state straight away, so nobody can tell whether an update altered anything. I hold the result in a local and log only if it differs from the incoming state. If the north neighbour becomes a standing tagged post while the arm and flag are both false, the line shows arm false to true and post false to true, with that neighbour's state. A repeated update that yields the same values writes nothing. The reference comparison relies on block states being shared instances, and if that ever failed the only effect would be a superfluous debug line.

For the logger itself I use System.Logger from the standard library, which needs no further dependency and formats its numbered parameters only for messages it actually emits. Arguments are passed as objects, so no text is built up front. Whether debug output appears, and where, depends on how the game's logging is configured, which still has to be checked in a running instance. The other palings use this tag constant in their own post checks, and those checks are not touched, so the warning comes from this block's logic alone.

A test should pin down the unchanged answers first: axis Y gives true, axis X gives false, and a missing axis gives false for both arm and flag. Beyond that, it should check that two palings beside the same axisless tagged block cause one warning, that a second such block causes its own, and that a lying post causes none. For updates, a changed side should give one debug line and an unchanged side none, with the returned state identical either way.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Clôture en <b>calebasse</b> — reprend la règle des barreaux en fer
  * ({@link IronBarsBlock}) : les bras NORD/EST/SUD/OUEST se connectent
@@ -37,6 +40,15 @@
  * verticalement.
  */
 public class SeaGourdPalingBlock extends IronBarsBlock {
+
+    /** Journal des connexions : tags incohérents en avertissement, changements d'état en debug. */
+    private static final System.Logger JOURNAL = System.getLogger(SeaGourdPalingBlock.class.getName());
+
+    /**
+     * Tagged posts without an axis that were already reported, so each block is named only once
+     * however many palings touch it. Concurrent because checks may run on several threads.
+     */
+    private static final Set<Block> POTEAUX_SIGNALES = ConcurrentHashMap.newKeySet();
 
     /**
      * Tag of the same mod's palings; not read anywhere in this class, unlike TIMBER_POSTS which
@@ -186,6 +198,7 @@
             etat = etat.m_61124_(propriete(cote), seConnecte(niveau, pos, cote))
                     .m_61124_(drapeauPoteau(cote), estUnPoteauDebout(niveau, pos, cote));
         }
+        JOURNAL.log(System.Logger.Level.DEBUG, "Placement state computed at {0}: {1}", pos, etat);
         return etat;
     }
 
@@ -203,8 +216,19 @@
         // Vertical updates leave the state untouched; only the four horizontal faces carry
         // connections.
         if (cote.m_122434_().m_122479_()) {
-            return etat.m_61124_(propriete(cote), seConnecte(niveau, pos, cote))
+            BlockState nouvelEtat = etat.m_61124_(propriete(cote), seConnecte(niveau, pos, cote))
                     .m_61124_(drapeauPoteau(cote), estUnPoteauDebout(niveau, pos, cote));
+            // Block states are shared instances, so a reference check is enough; an update that
+            // changes nothing stays silent.
+            if (nouvelEtat != etat) {
+                JOURNAL.log(System.Logger.Level.DEBUG,
+                        "Paling at {0}, side {1}: arm {2} -> {3}, post {4} -> {5}, neighbour {6}",
+                        pos, cote,
+                        etat.m_61143_(propriete(cote)), nouvelEtat.m_61143_(propriete(cote)),
+                        etat.m_61143_(drapeauPoteau(cote)), nouvelEtat.m_61143_(drapeauPoteau(cote)),
+                        voisin);
+            }
+            return nouvelEtat;
         }
         return etat;
     }
@@ -224,12 +248,25 @@
      * {@link #TIMBER_POSTS} dressé sur l'axe Y.
      */
     private static boolean estUnPoteauDebout(BlockGetter niveau, BlockPos pos, Direction vers) {
-        // A tagged post without an AXIS property counts as not standing, so the && chain stops
-        // before reading a missing property.
-        BlockState voisin = niveau.m_8055_(pos.m_121945_(vers));
-        return voisin.m_204336_(TIMBER_POSTS)
-                && voisin.m_61138_(BlockStateProperties.f_61365_)
-                && voisin.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+        BlockPos posVoisin = pos.m_121945_(vers);
+        BlockState voisin = niveau.m_8055_(posVoisin);
+        return voisin.m_204336_(TIMBER_POSTS) && estDebout(voisin, posVoisin);
+    }
+
+    /**
+     * {@code true} si le poteau, déjà reconnu par son tag, est dressé sur l'axe Y.
+     * Un poteau sans propriété AXIS compte comme non dressé et est signalé une fois.
+     */
+    private static boolean estDebout(BlockState poteau, BlockPos pos) {
+        if (!poteau.m_61138_(BlockStateProperties.f_61365_)) {
+            if (POTEAUX_SIGNALES.add(poteau.m_60734_())) {
+                JOURNAL.log(System.Logger.Level.WARNING,
+                        "{0} at {1} is in {2} but has no axis property; it is never treated as a standing post",
+                        poteau.m_60734_(), pos, TIMBER_POSTS);
+            }
+            return false;
+        }
+        return poteau.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
     }
 
     /**
@@ -264,8 +301,7 @@
         }
         // Poteaux du tag TIMBER_POSTS : connexion seulement s'ils sont debout.
         if (etat.m_204336_(SeaGourdPalingBlock.TIMBER_POSTS)) {
-            return etat.m_61138_(BlockStateProperties.f_61365_)
-                    && etat.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+            return estDebout(etat, voisin);
         }
         // Falls back to the neighbour's face pointing back toward this block being sturdy.
         return etat.m_60783_(niveau, voisin, vers.m_122424_());
